The merchant payment screen opens with no payment method marked, so someone who always pays the same way has to tap the same icon on every visit before the cash part of a bill can be paid. The screen should open with the method the user last confirmed a cash payment with already marked and ready to use, including after the app is restarted. Merely tapping an icon should not change what is remembered, and neither should a payment made with U-coin alone. Someone with nothing remembered should still start with no method marked.

The screen keeps the chosen method in payWay, which starts at -1, meaning none. The only code here that moves it to 1 or 2 from a user's choice is the pair of icon cases in baseOnClick. Each of them unmarks the old icon, marks the new one, and records payWay together with its paytype. Nothing carries that choice beyond the current screen instance, so each new visit starts from -1 again, however often the same person has paid the same way.

That costs more than a tap. In the confirm listener, a non-zero paymoney is only acted on when payWay is 1 or 2. A user who types an amount, confirms, and has forgotten the icon falls past both branches, probably into a prompt to pick one, and has to start the confirmation again. For a regular customer the answer is nearly always the same as last time, so the screen can supply it.

The first decision is when to remember. Storing the choice in the icon cases would be the shortest route, but a tap there is only browsing: someone can mark one icon, change their mind and leave. The confirm listener is a better signal, because at that point the user has agreed to pay a cash part with that method. I therefore store it inside the payWay == 1 and payWay == 2 branches, before the payment helper is built. It is stored even if the order later fails, which I accept, since it still reflects what the user wanted to use.

Those two branches sit under the paymoney != 0 check, so a payment settled wholly with U-coin never reaches the store. That matters, because such a payment involves no method at all, and recording "none" would wipe out a useful preference. With the store placed in the cash branches, the remembered value survives any number of U-coin-only payments without a special case.

The second decision is what to store. I could keep paytype, but it is the server's payment code, it runs opposite to payWay for these two methods, and it also has values unrelated to an icon. Storing payWay as the string "1" or "2" keeps the saved value in the screen's own terms. SharePreferenceUtils already offers string reads and writes, so a new key of its own is enough, and nothing already saved is touched.

Restoring has to set the same three things a tap sets: the mark, payWay and paytype. A third copy of that block would invite drift, particularly with the crossed mapping where method 1 goes with "2" and method 2 goes with "1". I would rather pull the block into one method that takes the wanted method, and let both icon cases and the restore go through it. The early return when the wanted method equals payWay keeps the present rule that tapping the current method does nothing.

Two inputs show the difference. Say the last confirmed cash payment used method 2 and the user comes back with a bill of 30 and neither coupon nor U-coin. Under the present lines payWay is -1, so the confirm listener matches neither branch. Under the new lines the saved "2" is read while the screen is set up, payWay becomes 2 and paytype "1", and confirming goes straight into the WXPayUtils branch. With nothing saved, payWay stays -1 and the screen behaves as it does now.

The second input is a change of mind. The screen opens with method 2 restored and the user taps the other icon. payWay goes from 2 to 1, the old mark is cleared and paytype becomes "2", exactly the values the present case assigns. If the user then leaves without confirming, the stored value is still "2" and the next visit opens with method 2. If they confirm a cash part instead, "1" replaces it.

The restore belongs at the end of initUi, next to the rebate label and coupon icon, which are the other things that shape the screen as it opens. It touches the icon views, so it must not run before they are looked up; initUi already sets visibility on views, so they are there by then. It waits on no server reply, so the mark appears with the screen itself. MerchantsInfo and NearShopAdapter both open this activity with an intent, and neither needs to pass anything new.

The read has to tolerate a missing key. I have not confirmed whether SharePreferenceUtils returns null or an empty string in that case, so I compare with the constants on the left, which handles both, and anything other than "1" or "2" leaves the screen unmarked. Parsing the text to an int would need its own error handling for no gain. The shared selection method also ignores other numbers, so a wrong argument cannot leave payWay pointing at a method without an icon.

One limit is worth stating: the value belongs to the device rather than the account. If two people log in on the same phone, the second sees the first one's method marked until they confirm their own. I think that is acceptable, because the mark is visible, one tap changes it, and the confirm step still stands between it and any payment. Adding the phone number to the key would separate accounts, at the cost of leaving an entry behind for every login.

A test should pin the life of the saved value. Confirming a cash payment with each method and reopening should give payWay 1 with paytype "2", and payWay 2 with paytype "1", with only that icon marked. Tapping without confirming, and confirming with paymoney at 0, should both leave the saved value alone. An absent or unknown value should open with payWay at -1. It is also worth checking that tapping the other icon after a restore clears the restored mark, since that is the one new starting state the icon cases now meet.

@@ -74,6 +74,11 @@
      */
     private int payWay = -1;
     /**
+     * Shared preferences key for the method of the last confirmed cash payment, stored as the
+     * payWay value "1" or "2"; it belongs to the device, not to one account.
+     */
+    private static final String LAST_PAY_WAY = "merchant_last_pay_way";
+    /**
      * paytype is the server's payment code: "1" for WXPayUtils, "2" for AliPayUtils, "3" when the
      * cash part is zero and only U-coin is spent.
      */
@@ -159,6 +164,8 @@
         if (coupon_state != null && !"0".equals(coupon_state)) {
             iv_vailable_coupons.setVisibility(View.VISIBLE);
         }
+        // Needs the icons found in initView; without a remembered method nothing is marked.
+        restorePayWay();
     }
 
     @Override
@@ -449,22 +456,12 @@
         if (!PventQuickClick.isFastDoubleClick())
         switch (v.getId()) {
             case R.id.iv_bao_selector_merchant:// 支付宝支付
-                // Choosing a method unmarks the old one, marks the new one and records both payWay
-                // and its paytype; tapping the current method does nothing.
-                if (payWay != 1) {
-                    resetImgs(payWay);
-                    setSelect(1);
-                    payWay = 1;
-                    paytype = "2";
-                }
+                // A tap only changes the current choice; it is remembered for the next visit when
+                // a cash payment is confirmed in handlPay.
+                choosePayWay(1);
                 break;
             case R.id.iv_wei_selector_merchant:// 微信支付
-                if (payWay != 2) {
-                    resetImgs(payWay);
-                    setSelect(2);
-                    payWay = 2;
-                    paytype = "1";
-                }
+                choosePayWay(2);
                 break;
             case R.id.rl_coupon_promotecheck2:
                 // The coupon picker gets the shop id and the current bill as a string; its choice
@@ -491,6 +488,43 @@
             case 2:
                 iv_wei_selector_merchant.setImageResource(R.mipmap.zhifu_selector);
                 break;
+        }
+    }
+
+    /**
+     * Makes way the current payment method: unmarks the old icon, marks the new one and records
+     * both payWay and its paytype. The current method, or a value other than 1 or 2, changes
+     * nothing.
+     */
+    private void choosePayWay(int way) {// 选择支付方式
+        if (way == payWay || (way != 1 && way != 2)) {
+            return;
+        }
+        resetImgs(payWay);
+        setSelect(way);
+        payWay = way;
+        // The server's codes run the other way round: 1 goes with "2" and 2 goes with "1".
+        paytype = way == 1 ? "2" : "1";
+    }
+
+    /**
+     * Stores the current method for the next visit; called only when a cash payment is confirmed,
+     * so payWay is 1 or 2 here.
+     */
+    private void rememberPayWay() {// 记住支付方式
+        SharePreferenceUtils.putString(this, LAST_PAY_WAY, payWay + "");
+    }
+
+    /**
+     * Marks the remembered method when the screen opens; a missing or unknown value leaves no
+     * method chosen.
+     */
+    private void restorePayWay() {// 恢复上次的支付方式
+        String lastPayWay = SharePreferenceUtils.getString(this, LAST_PAY_WAY);
+        if ("1".equals(lastPayWay)) {
+            choosePayWay(1);
+        } else if ("2".equals(lastPayWay)) {
+            choosePayWay(2);
         }
     }
 
@@ -564,6 +598,7 @@
                             if (paymoney != 0) {
                                 if (payWay == 1) {// 支付宝支付
                                     paytype = "2";
+                                    rememberPayWay();
                                     AliPayUtils alientry = new AliPayUtils(MerchantsPayActivity.this);
                                     // The callback is registered before the pre-order, so the
                                     // result of the payment step later reaches AliPayinterace.
@@ -571,6 +606,7 @@
                                     createYuZhifu(alientry);
                                 } else if (payWay == 2) {// 微信支付
                                     paytype = "1";
+                                    rememberPayWay();
                                     WXPayUtils wxentry = new WXPayUtils(MerchantsPayActivity.this);
                                     // Same for WXPayEntryActivity, which reports back through
                                     // wxPayinterace.
